Experiment ids come in two separate lists, the main one and the secondary one. Nothing offers both together, so any code that wants every active id has to fetch and join them itself. A plain join can also name the same id twice, because repeats are kept. Please provide one combined list: main ids first, then secondary ones, each id once, at the place where it first turns up. The two existing lists must keep their present contents, order and repeats.

The class gives out experiment ids in two groups. getExperimentIds starts with an inline flag and goes on through the ExperimentFlags fields, and getSecondaryExperimentIds reads one SecondaryExperimentFlags field. Each returns its own list, and nothing returns the two together. The comment inside getExperimentIds also says outright that equal values from different flags are both kept, so even the main list can contain the same id twice.

That leaves the joining to whoever needs the full set, and the obvious way of doing it is slightly wrong. Suppose experimentId1 holds "a", experimentId2 holds "b", the secondary flag holds "a", and every other flag is empty. Today the two calls give ["a", "b"] and ["a"], and appending one to the other gives ["a", "b", "a"]. With getAllExperimentIds the answer is ["a", "b"]. If experimentId1 and experimentId2 both hold "a" and the secondary flag holds "c", the separate lists are ["a", "a"] and ["c"], and the combined one is ["a", "c"]. The repeat inside the main group goes as well, not only the overlap between the groups.

The tempting shortcut is to have addIfSet skip a value that the list already contains. I decide against it, because addIfSet does the filtering for both existing methods, so getExperimentIds would quietly start returning fewer entries. The documented behaviour is that repeats stay, and someone probably counts on the list reflecting the flags one for one. Removing repeats therefore belongs only in the new method, which works on the finished results of the other two.

Inside the new method I collect into a LinkedHashSet and copy that into an ArrayList at the end. A plain HashSet would remove repeats too, but it would lose the order, and order is something this class takes care to define: the comment in getExperimentIds explains that results follow call order and not the numeric suffixes. Adding a value that is already in a LinkedHashSet does not move it, so an id found in both groups keeps its main-group position. Building on the two existing methods also means that a flag added to either of them later reaches the combined list without a second list of flags to maintain.

I return a List and not the set itself, so that the result has the same shape as the other two methods and can be read by index. The new method declares List<String>, since it has no existing callers to consider, while the raw List on the older signatures stays as it is. The price is an unchecked conversion when their results go into the typed set. That is safe here, because addIfSet casts each flag value to String.

A few edge cases are worth settling. When no flag is set, both sources are empty and so is the combined list; it is never null. Values are compared as whole strings, so "a" and "A" count as two ids, and nothing is trimmed or split. I do not want to guess at a format inside the values. The returned list is fresh on each call, so a caller can append to it without affecting anyone else.

Two comments need to follow. The class header describes only two list methods, and the remark about equal values should point to the method that treats them differently. Tests should pin down the two examples above, the empty case, and a repeat that sits only inside the main group. They should also check that getExperimentIds still returns ["a", "a"] when two of its flags hold "a", since that is what a careless later simplification would break.

@@ -2,13 +2,15 @@
  * Builds lists of experiment id strings by reading flags in a fixed order and keeping only
  * non-empty values. getExperimentIds reads an inline dynamite-module flag and then the
  * ExperimentFlags fields. getSecondaryExperimentIds reads one SecondaryExperimentFlags field. Both
- * rely on addIfSet for the filtering.
+ * rely on addIfSet for the filtering. getAllExperimentIds joins the two results into one list in
+ * which each value stands only once. The two separate lists keep their repeats.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class FlagListBuilder {
@@ -16,7 +18,10 @@
         ArrayList arrayList = new ArrayList<>();
         // The result follows call order, not the numeric suffixes: 21 comes after 5, and 13 to 20
         // come before 7 to 12. Example: if only experimentId5 holds "x" and experimentId7 holds
-        // "y", the list is ["x", "y"]. Equal values from different flags are both kept.
+        // "y", the list is ["x", "y"]. Equal values from different flags are both kept here;
+        // getAllExperimentIds is the method that drops repeats. It depends on this order too,
+        // because the first flag that holds a value decides where that value stands in the
+        // combined list.
         addIfSet(arrayList, Flag.ofString("gad:dynamite_module:experiment_id", ""));
         addIfSet(arrayList, ExperimentFlags.experimentId1);
         addIfSet(arrayList, ExperimentFlags.experimentId2);
@@ -48,6 +53,24 @@
         return arrayList;
     }
 
+    /*
+     * Returns the ids of both groups as one list: the values of getExperimentIds first, then those
+     * of getSecondaryExperimentIds. Each value appears once, at the place where it first turns up.
+     * Example: ["x", "y", "x"] and ["y"] give ["x", "y"], and ["x", "x"] and ["z"] give
+     * ["x", "z"].
+     *
+     * Values are compared as whole strings, so "x" and "X" are two different ids. The list is
+     * empty when no flag is set. It is a new list on every call, so the caller may change it.
+     */
+    public static List<String> getAllExperimentIds() {
+        // A LinkedHashSet keeps insertion order, and adding a value again does not move it. An id
+        // found in both groups therefore keeps its place among the main ids.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        distinctIds.addAll(getExperimentIds());
+        distinctIds.addAll(getSecondaryExperimentIds());
+        return new ArrayList<>(distinctIds);
+    }
+
     public static void addIfSet(List list, Flag flag) {
         // The cast assumes a String-valued flag. TextUtils.isEmpty skips both null and empty
         // values.
